The lose screen only plays the video ad if one happens to be loaded at the instant the screen opens. It checks once, right after starting the ad SDK, and ignores the SDK's "ad ready" callback. So an ad that finishes loading a moment later is never shown on this screen, and it usually hasn't loaded yet on a fresh start. The screen should play the video ad once when it becomes available while the player is still looking at the screen. It must never pop up after the player has left for the level list or a new round, and never play twice.

Right now onCreate calls UnityAds.initialize with a UnityAdsListener and immediately asks UnityAds.isReady(). If that is true it calls UnityAds.show with the "video" placement. The listener's four callbacks are empty, and the existing comments say so plainly: readiness is checked once, and nothing shows an ad later. Initialization and ad loading are asynchronous, so on many openings isReady() is still false at that point. The onUnityAdsReady notification that follows is then dropped. The screen's ad slot is effectively wasted whenever loading is even slightly slow.

The fix is to act on onUnityAdsReady. One option is to call UnityAds.show straight from the callback. That alone is unsafe for this screen. Home, back and Play Again all call finish() and start another activity, and the callback can arrive after any of them, or while the app is in the background. An ad would then pop up over LevelActivity or PlayQuizActivity, or come from a hidden screen. It also has no guard against playing twice: the callback can fire for several placements or more than once, and the initial check and the callback could both succeed.

So I want a single helper, showVideoAdIfReady, that every trigger goes through. It returns early if a video was already shown on this screen, if the screen is not in front, or if isFinishing() is true. Otherwise it checks UnityAds.isReady() exactly as today, sets the shown flag and calls UnityAds.show with "video". I keep the same no-argument readiness check and the same placement string so that what counts as ready, and which placement plays, stays as it is now.

"In front" is tracked with a boolean that onResume sets and onPause clears. This moves the initial check from onCreate into onResume, which runs right after onCreate on a normal start. The case where an ad is already loaded therefore still shows it on opening. It also gives a second chance: if the ad becomes ready while the app is paused, the callback does nothing, and the next onResume picks it up. When the ad activity closes and this screen resumes, the shown flag stops it from playing again. I clear the flag before super.onPause() and set it after super.onResume(), the usual order for state that tracks visibility.

The callback is probably delivered on the main thread already. Still, I wrap the call in runOnUiThread. The helper reads activity state and launches the ad activity, and this costs nothing if we are already on the main thread. The other three callbacks stay empty, because finish, start and error need no reaction here.

Here are some cases. The screen opens and the ad becomes ready two seconds later. Today isReady() is false in onCreate and the ready callback is ignored, so no ad plays. With the change, onResume finds nothing ready and the callback later runs the helper. The screen is visible, not finishing and nothing has been shown yet, so the video plays once. If the player instead taps Home after one second, finish() runs and onPause clears the visibility flag. When the callback arrives at two seconds, the helper returns without showing anything, where a naive show-from-callback would have covered LevelActivity. If the ad is ready at creation, both versions show it once on opening. After it closes, the new onResume sees the shown flag and does nothing.

Some edge cases. On a configuration change the activity is recreated and the flag starts false again, so a ready ad can play again. Today's onCreate check does the same, so this is not a regression. The rest of the screen stays as it is: the native ad, the coin labels, the Play Again refill logic and the extras forwarded to PlayQuizActivity. Callers still start the screen the same way.

Several comments become false and need fixing. The file header, the two comments around initialize in onCreate, and the listener's Javadoc all describe a single check or no-op callbacks. A test driving the screen should pin down three things: a ready callback arriving after the screen is resumed triggers exactly one show; one arriving after Home or Play Again triggers none; and a second ready callback or a resume after the ad does not show it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a lost quiz round. It displays the stored coin balance and the round's
- * temporary coins, plays a Unity video ad if one is ready, and fills a native ad slot. Home and
+ * temporary coins, plays a Unity video ad once when one is ready while the screen is in front,
+ * and fills a native ad slot. Home and
  * back both replace this screen with LevelActivity. Play Again first tops up the local
  * "generalQuiz" question store when it holds fewer questions than a stored threshold, then
  * relaunches PlayQuizActivity with the level extras this screen received. Play Again reads those
@@ -34,6 +35,10 @@
     private TextView tvCoin,tvWinCoin,tvHome,tvPlayAgain;
     private SessionManager sessionManager;
     FrameLayout googleNative;
+    // Set once the video ad has been started, so it plays at most once on this screen.
+    private boolean videoAdShown = false;
+    // True between onResume and onPause, so no ad is started while the screen is hidden.
+    private boolean isScreenVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +57,43 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         sessionManager = new SessionManager();
         IUnityAdsListener listener = new UnityAdsListener();
-        // The listener's callbacks are all empty, so initialization results and ad events cause no
-        // reaction here.
+        // The listener reports when an ad becomes ready, so a video that finishes loading after
+        // this call can still be shown while the screen is in front.
         UnityAds.initialize(LoseScreenActivity.this, getResources().getString(R.string.UnityAdsGameId), listener);
-        // Readiness is checked only once, right after initialize. An ad is shown only if one is
-        // already available at this moment, because nothing shows one later when it becomes ready.
-        if (UnityAds.isReady()) {
-            UnityAds.show(LoseScreenActivity.this, "video");
-        }
+        // The first readiness check happens in onResume. Later ones come from onUnityAdsReady.
         db = new DatabaseHandler(this);
         // setId must run before the native ad call and setOnClick, because it assigns googleNative
         // and the views that get click listeners.
         setId();
         AlertUtils.showGoogleNativeAd(LoseScreenActivity.this, googleNative);
         setOnClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        showVideoAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the "video" ad at most once per screen, and only while the screen is in front and
+     * not finishing.
+     */
+    private void showVideoAdIfReady() {
+        if (videoAdShown || !isScreenVisible || isFinishing()) {
+            return;
+        }
+        if (UnityAds.isReady()) {
+            videoAdShown = true;
+            UnityAds.show(LoseScreenActivity.this, "video");
+        }
     }
 
     @Override
@@ -162,12 +190,18 @@
     }
 
     /**
-     * UnityAds.initialize needs a listener. This one implements every callback as a no-op.
+     * UnityAds.initialize needs a listener. When an ad becomes ready it tries to show the video
+     * ad; the other callbacks are no-ops.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVideoAdIfReady();
+                }
+            });
         }
 
         @Override
